An IndexedDefaultValueGetter accepts any int, and an index that no case covers quietly produces the value of the default branch. A caller that registers a setting with a mistyped or outdated index therefore gets a plausible number and no sign that it belongs to another getter. Please make it possible to ask whether an index has a getter of its own, both for a bare int before anything is constructed and for an existing instance. Asking must not run any getter. Construction and the values returned today, including those for uncovered indexes, must stay as they are.

The class holds one int and uses it to pick a getter from DefaultValueGetterMap. The constructor only assigns the int to index, and its Javadoc says plainly that no range check is done. An index outside 0 to 28 is noticed only when get runs, and even then it is merely routed: the default branch returns the result of _lambda$initializeDefaultValueGetterMap$17, and the comment there says that this happens instead of raising an error.

That makes a wrong index hard to spot. The returned int carries no trace of where it came from, so a caller cannot tell a deliberate value from one that arrived through the default branch. The class comment adds that the target names do not follow the index and that reading the switch is the only way to match them. I know that DefaultValueGetterMap registers setting keys with literal indexes such as 1, 5 and 27, so a slip in one of those numbers compiles without complaint and shows up only as an odd default for some setting.

What I want is a question the class can answer about an index, not a new rule it enforces. Throwing from the constructor or from the default branch is the obvious alternative, but it would change what callers get today. The default branch may well be the intended target for some registration, most likely with index 29, the next number after the last case. That still has to be checked in the map, and until then rejecting such an index would be wrong. A query leaves the decision with whoever asks.

I give the query two forms under one name, hasOwnGetter. The static one takes an int, so code that is about to register a setting can ask before it builds anything. The instance one passes its own index to the static one, which keeps the rule in a single place. Neither touches DefaultValueGetterMap, and that matters because running a getter just to learn about the index would do work nobody asked for, and its result would not answer the question anyway.

The rule itself is a comparison against two private constants, 0 and 28, both inclusive. It fits because the comment above the default branch states that exactly the indexes outside 0 to 28 end up there. The cost is that the range now stands in two places, the constants and the case labels. A second switch listing all the labels would repeat far more, so I accept the pair of bounds and say in the comments at both ends that they have to move together.

Take index 28. At present get returns whatever _lambda$initializeDefaultValueGetterMap$166 yields, and it still does; hasOwnGetter(28) now answers true. Take index 29. At present the constructor accepts it and get returns the value of _lambda$initializeDefaultValueGetterMap$17, with nothing to set it apart from a covered index. Afterwards the value is the same, but hasOwnGetter(29) is false, and so is new IndexedDefaultValueGetter(29).hasOwnGetter(). A negative index such as -1 behaves like 29 in both respects.

No existing caller has to change. The constructor keeps its signature and still accepts every int, index stays a public final field, and the return in the default branch is untouched. The comments do need some care: the constructor's remark about out-of-range values should point to the new question, and the class comment should mention it too, since that is where a reader learns how indexes and targets relate. The false answer should also be described as meaning the default branch, not as meaning an error.

A test should pin the edges: true for 0 and 28, false for -1 and 29, and false for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the instance form agrees with the static form for the same numbers, and that constructing with 29 still succeeds. Comparing get for 29 with a direct call to _lambda$initializeDefaultValueGetterMap$17 would guard the unchanged fallback, though whether that getter can run in a plain unit test probably depends on what it reads, so I would check that first.

@@ -2,12 +2,24 @@
  * Supplies one int through ValueGetter by running the DefaultValueGetterMap getter picked by the
  * index fixed at construction, returning its result unchanged and storing nothing. The suffixes of
  * the target names do not follow the index, so the only way to map an index to its target is to
- * read the switch.
+ * read the switch. Whether an index has a getter of its own there, or only reaches the default
+ * branch, can be asked through hasOwnGetter without running any getter.
  */
 package com.sec.android.app.camera.setting.repository;
 
 // Dispatches to one of the DefaultValueGetterMap getters selected by index.
 public final class IndexedDefaultValueGetter implements ValueGetter {
+    /**
+     * Lowest index that has a case of its own in get.
+     */
+    private static final int FIRST_OWN_INDEX = 0;
+
+    /**
+     * Highest index that has a case of its own in get. The cases run without a gap from
+     * FIRST_OWN_INDEX up to this one, so it has to be raised whenever a case is added.
+     */
+    private static final int LAST_OWN_INDEX = 28;
+
     /**
      * Final and public; it alone decides which getter get calls.
      */
@@ -15,10 +27,26 @@
 
     /**
      * No range check is done, so any int is accepted and an out-of-range one is only routed when
-     * get runs.
+     * get runs. Callers that want to know beforehand can ask hasOwnGetter.
      */
     public IndexedDefaultValueGetter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether get has a case of its own for the given index. False means that the index
+     * reaches the default branch, not that it is rejected. No getter is run.
+     */
+    public static boolean hasOwnGetter(int i) {
+        return i >= FIRST_OWN_INDEX && i <= LAST_OWN_INDEX;
+    }
+
+    /**
+     * Same question for the index fixed at construction. The answer never changes during the
+     * life of the instance.
+     */
+    public boolean hasOwnGetter() {
+        return hasOwnGetter(index);
     }
 
     /**
@@ -61,7 +89,8 @@
             case 28: return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$166();
             // Every index outside 0 to 28, negatives included, reaches
             // _lambda$initializeDefaultValueGetterMap$17, so an unexpected index returns that
-            // getter's value instead of raising an error.
+            // getter's value instead of raising an error. These are exactly the indexes for which
+            // hasOwnGetter is false; a new case above must be matched by LAST_OWN_INDEX.
             default:return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$17();
         }
     }
